Every request this class sends carries an ID generated inside the method, and the caller never learns what it was. The methods give nothing back, so code that sends a message, asks for offline messages or deletes a batch cannot record which ID went out and cannot match its own records against the server's later.

Each call should tell its caller the ID it used. A batch delete should give one ID per message ID, in the order passed in. The request contents, the callbacks and the existing calls must keep working as they do today.

All four public methods here are void, and each one calls Common.getGUID() directly inside map.put("ID", ...). The value goes into the map, the map becomes a request body, and the local map is gone once the method ends. The ID is the only field in these requests that the caller does not supply and could not know beforehand, and it is exactly the one that is lost. Everything needed to fix that is already inside each method; it only has to be kept in a variable and handed back.

The most direct way is to let the methods return the ID. Going from void to a String result is compatible at source level, because a call used as a statement may ignore its result. The chat activity and the send helper call LIVING_PUSH_OTHER_SEND_MSG with the organisation, sender, recipient, text and type, and the push service calls LIVING_PUSH_DEL_MSG with a list and callbacks. Their arguments do not change, so they only need recompiling together with this class.

I consider letting the caller pass an ID in instead. That would mean another parameter or a second version of every method, and it would move responsibility for uniqueness out to the callers. It would also make it easy to send the same ID twice, and how the server treats a repeated ID is something I would have to check first. Keeping generation where it is and only reporting the value avoids that question entirely.

Another possibility is to pass the ID through the callbacks. They are typed as consumers of the response string and of a Throwable, and existing callers implement those types. Wrapping the response or changing the type parameter would break them, and a failure would still need its own way of carrying the ID. A return value leaves the callback contract alone and covers success and failure equally, since the caller holds the ID whatever comes back.

LIVING_PUSH_OTHER_SEND_MSG has two branches, and each currently generates its own ID. I generate it once above the type check, put the same variable into whichever map is built, and return it after the branches. That gives a single return for both paths, so the direct send and the group send cannot drift apart. Exactly one ID is still generated per call. The only shift in order is that the generation now comes before the L.e line of the direct branch, which does not affect what is logged, because that line prints only type and ORG_ID.

Take a direct send with type 0, and suppose Common.getGUID() yields "a1". Under the present lines the map holds "ID" with "a1", the request goes out, and the caller gets nothing. Under the new lines the map holds the same "a1" and the call evaluates to "a1". With type 1 or -1 the group branch runs and the outcome is the same: one generated value, present in the body and returned.

The delete is different because one call carries many IDs. Each entry of deliteList gets its own map and its own generated ID, so a single String would not do. I return a List<String> filled in the same loop, with one element added for each map. Position is then the link: the element at index i belongs to the message ID at index i of the argument.

A map from message ID to request ID looks tempting there, but it loses information when the same message ID occurs twice. With deliteList holding "m1", "m1" and generated values "a1" and "a2", two maps go out today and will still go out. A keyed result would keep only one of the two generated values, while the list gives "a1", "a2". The list also keeps the caller's order without depending on a particular map class.

The edges of the delete stay as the comment above it describes them. An empty deliteList runs no loop iterations, still goes on to build and post a body with no entries, and now returns an empty list. A null deliteList still fails in the for-each before anything is sent, so there is no result to speak of. The returned list is a fresh ArrayList, separate from the list of maps used for the body, so a caller that changes it later cannot affect the request.

What the return value means needs saying plainly in the comments. It is available when the method returns, and doPost probably works asynchronously, so holding an ID says nothing about whether the server accepted the request. That verdict still comes through onNext and onError. For the same reason a callback might run before the caller has stored the returned value, so code that needs the ID inside a callback has to arrange for that itself. I also avoid claiming that this ID is the MSG_ID the delete expects, because that depends on the server and still has to be checked.

I assign the result of Common.getGUID() to a String. Here it is only ever put into a map of Object values, so these lines do not prove its type, but for a GUID helper it is very probably String, and the compiler settles the matter at once if it is not. I prefer that to wrapping it in a conversion, which would hide a surprise and could alter what is written into the body.

The comments move along with the code. The opening comment says that all results arrive through the callbacks, which stops being the whole truth, so it has to mention the returned IDs. Each method comment gets a return description. The continuation lines of the parameter lists are aligned under the opening bracket, so the longer return types shift them too; in LIVING_PUSH_OTHER_SEND_MSG they sit one column off today and end up properly aligned.

A test should pin down that the returned value equals the "ID" entry of the body that is posted, once for type 0, once for a non-zero type, once for the dedicated group send and once for the offline fetch. For the delete it should use several message IDs including a repeated one, and check that the size and order of the returned list match the maps in the body, plus the empty list giving an empty result. Since the posting helper is static, such a test probably needs a local stand-in server to capture the body. The existing callers compiling unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * message ID. Four of the five methods put an ID from Common.getGUID() and their fields into a
  * HashMap, then post it via map2RequestBody and doPost. The target is one base URL plus a method
  * path from Common.getMethodUrl. The delete instead builds a list of maps and uses
- * list2RequestBody. All results arrive through the caller's callbacks, and nothing is stored
+ * list2RequestBody. All server results arrive through the caller's callbacks. Each method returns
+ * the ID it generated for its request, or one ID per entry for the delete, and nothing is stored
  * between calls.
  */
 package cn.dalnetix.triplodging.dal;
@@ -28,19 +29,23 @@
      * A type of 0 sends to the single recipient TO_ACC_GUID and adds APP_ID. Any other value, for
      * example 1 or -1, takes the group path instead. On that path TO_ACC_GUID is ignored, and the
      * request has the same keys and method path as LIVING_PUSH_GROUP_SEND_MSG.
+     *
+     * @return the generated ID sent with the request, on either path. It does not say whether the
+     * send succeeded; that is still reported through the callbacks.
      */
-    public void LIVING_PUSH_OTHER_SEND_MSG(String ORG_ID,
-                                            String FROM_ACC_GUID, String TO_ACC_GUID, String MSG, int type,
-                                            Consumer<? super String> onNextAtIOThread,
-                                            Consumer<? super String> onNext,
-                                            Consumer<? super Throwable> onError,
-                                            Action onComplete) {
+    public String LIVING_PUSH_OTHER_SEND_MSG(String ORG_ID,
+                                             String FROM_ACC_GUID, String TO_ACC_GUID, String MSG, int type,
+                                             Consumer<? super String> onNextAtIOThread,
+                                             Consumer<? super String> onNext,
+                                             Consumer<? super Throwable> onError,
+                                             Action onComplete) {
+        String id = Common.getGUID();
         if (type == 0) {
             // Logs the type and ORG_ID through L.e before the direct send; the group branch logs
             // nothing.
             L.e(type + "====" + ORG_ID);
             Map<String, Object> map = new HashMap<>();
-            map.put("ID", Common.getGUID());
+            map.put("ID", id);
             map.put("ORG_ID", ORG_ID);
             map.put("FROM_ACC_GUID", FROM_ACC_GUID);
             map.put("TO_ACC_GUID", TO_ACC_GUID);
@@ -54,7 +59,7 @@
             // ORG_ID, FROM_ACC_GUID and MSG are the only fields sent on this branch, matching
             // LIVING_PUSH_GROUP_SEND_MSG.
             Map<String, Object> map = new HashMap<>();
-            map.put("ID", Common.getGUID());
+            map.put("ID", id);
             map.put("ORG_ID", ORG_ID);
             map.put("FROM_ACC_GUID", FROM_ACC_GUID);
             map.put("MSG", MSG);
@@ -62,46 +67,56 @@
             RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.push.android.send.msg.group"), body,
                     onNextAtIOThread, onNext, onError, onComplete);
         }
-
+        return id;
     }
 
     /**
      * Builds exactly the map of the non-zero branch of LIVING_PUSH_OTHER_SEND_MSG, so either
      * method can be used for a group send.
+     *
+     * @return the generated ID sent with the request. It does not say whether the send succeeded;
+     * that is still reported through the callbacks.
      */
-    public void LIVING_PUSH_GROUP_SEND_MSG(String ORG_ID,
-                                           String FROM_ACC_GUID, String MSG,
-                                           Consumer<? super String> onNextAtIOThread,
-                                           Consumer<? super String> onNext,
-                                           Consumer<? super Throwable> onError,
-                                           Action onComplete) {
+    public String LIVING_PUSH_GROUP_SEND_MSG(String ORG_ID,
+                                             String FROM_ACC_GUID, String MSG,
+                                             Consumer<? super String> onNextAtIOThread,
+                                             Consumer<? super String> onNext,
+                                             Consumer<? super Throwable> onError,
+                                             Action onComplete) {
+        String id = Common.getGUID();
         Map<String, Object> map = new HashMap<>();
-        map.put("ID", Common.getGUID());
+        map.put("ID", id);
         map.put("ORG_ID", ORG_ID);
         map.put("FROM_ACC_GUID", FROM_ACC_GUID);
         map.put("MSG", MSG);
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
         RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.push.android.send.msg.group"), body,
                 onNextAtIOThread, onNext, onError, onComplete);
+        return id;
     }
 
     /**
      * The parameter FROM_ACC_GUID is sent under the key TO_ACC_GUID, so the account passed in
      * fills the recipient field of the offline-message request. ORG_ID and TYPE are fixed values.
+     *
+     * @return the generated ID sent with the request. The offline messages themselves arrive
+     * through the callbacks.
      */
-    public void LIVING_PUSH_OFFLINE_MSG(String FROM_ACC_GUID,
-                                        Consumer<? super String> onNextAtIOThread,
-                                        Consumer<? super String> onNext,
-                                        Consumer<? super Throwable> onError,
-                                        Action onComplete) {
+    public String LIVING_PUSH_OFFLINE_MSG(String FROM_ACC_GUID,
+                                          Consumer<? super String> onNextAtIOThread,
+                                          Consumer<? super String> onNext,
+                                          Consumer<? super Throwable> onError,
+                                          Action onComplete) {
+        String id = Common.getGUID();
         Map<String, Object> map = new HashMap<>();
-        map.put("ID", Common.getGUID());
+        map.put("ID", id);
         map.put("ORG_ID", "QLY10147");
         map.put("TO_ACC_GUID", FROM_ACC_GUID);
         map.put("TYPE", "LOGIN");
         RequestBody body = RxJava2AndRetrofitUtils.map2RequestBody(map, true);
         RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.push.get.offline.msg.guid"), body,
                 onNextAtIOThread, onNext, onError, onComplete);
+        return id;
     }
 
     /**
@@ -109,16 +124,23 @@
      * out together in one request body, in list order. An empty list still reaches
      * list2RequestBody and doPost with no entries, and a null list throws NullPointerException in
      * the for-each loop.
+     *
+     * @return the generated IDs, one per entry of deliteList and in the same order, so a message
+     * ID that occurs twice has two of them. Empty for an empty list. They do not say whether the
+     * delete succeeded; that is still reported through the callbacks.
      */
-    public void LIVING_PUSH_DEL_MSG(List<String> deliteList,
-                                    Consumer<? super String> onNextAtIOThread,
-                                    Consumer<? super String> onNext,
-                                    Consumer<? super Throwable> onError,
-                                    Action onComplete) {
+    public List<String> LIVING_PUSH_DEL_MSG(List<String> deliteList,
+                                            Consumer<? super String> onNextAtIOThread,
+                                            Consumer<? super String> onNext,
+                                            Consumer<? super Throwable> onError,
+                                            Action onComplete) {
         List<Map> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (String MSG_ID : deliteList) {
+            String id = Common.getGUID();
+            ids.add(id);
             Map map = new HashMap<>();
-            map.put("ID", Common.getGUID());
+            map.put("ID", id);
             map.put("MSG_ID", MSG_ID);
             list.add(map);
         }
@@ -127,6 +149,7 @@
         RequestBody body = RxJava2AndRetrofitUtils.list2RequestBody(list);
         RxJava2AndRetrofitUtils.doPost("http://203.0.113.10:8999/LivingApi/living_api/", Common.getMethodUrl("com.dalnetix.living.push.del.sended.msg.msgid"), body,
                 onNextAtIOThread, onNext, onError, onComplete);
+        return ids;
     }
 
 }
